The tab row in the pager activity is built once, when the activity is created. If the adapter later changes its pages and reports the change (pages added or removed, titles, icons or backgrounds changed), the ViewPager updates but the tabs do not. The row then shows missing tabs, extra tabs that point at nothing, or stale labels. The tabs should always match what the adapter currently reports, with the selected tab still highlighted. Subclasses should not have to recreate the activity to get this, and their existing hooks should keep working.

Today `onCreate` looks up the ViewPager and the tab container, creates the adapter, and hands the adapter to the pager. It then runs a single loop over `adapter.getCount()`. For each page the loop inflates `getItemLayout()`, fills in the title, text size, top drawable, background and text colours, and attaches a click listener that calls `viewPager.setCurrentItem(page)`. After the loop it installs a page-change listener and calls `selectTab(viewPager.getCurrentItem())`. The adapter is a local variable, and nothing watches it after that moment, so the row is a snapshot of the adapter as it was during `onCreate`.

That snapshot goes wrong as soon as a subclass changes its data and calls `notifyDataSetChanged()`, which a pager adapter is designed to support.

Take an adapter that starts with 3 pages and grows to 4. Today the ViewPager shows the fourth page, but the row still has 3 tabs. The new page can only be reached by swiping. When the user lands on it, `selectTab(3)` finds no child at index 3, so no tab is highlighted.

Now take an adapter that shrinks from 3 pages to 2. The third tab stays on screen, and its listener still calls `setCurrentItem(2)`. The pager clamps that to its last valid page, so tapping a tab labelled for a page that no longer exists lands the user somewhere else. Changed titles or icons behave the same way: the row keeps showing the old ones.

I want the row to follow the adapter for the whole life of the activity. To do that I move the tab-building loop out of `onCreate` into its own private method. That method first empties `tabLayout`, then builds one tab per current page exactly as the loop does now. It re-reads `getTextColorStateList()` so the colours come from the adapter's current state, and it finishes by calling `selectTab(viewPager.getCurrentItem())`. `onCreate` calls this method once in place of the old loop and final `selectTab` call. The adapter becomes a field, so the method and the teardown code can reach it.

To learn about changes I register a `DataSetObserver` on the adapter. `BaseTabPagerAdapter` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and offers `registerDataSetObserver` and `unregisterDataSetObserver` publicly. Both `onChanged` and `onInvalidated` rebuild the row. The observer is stored in a field and unregistered in a new `onDestroy` override before `super.onDestroy()`. That override stops a long-lived adapter from holding the activity and its views after destruction.

The override is new on this class. Subclasses that override `onDestroy` themselves probably call super already, as Android requires. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The null checks in `onDestroy` cover the case where `onCreate` failed before the observer existed.

I could instead patch the row in place, adding or removing only the tabs at the end and updating texts on the rest. That would take per-field diffing of titles, drawables, backgrounds and colours. It would also have to keep each click listener's captured index correct. A full rebuild is simpler and always correct, and a row holds only a handful of views, so the cost is trivial. Because each rebuilt tab captures its own fresh index, the listeners always match the current pages. I also considered rebuilding inside `onPageSelected`, but a data change does not always change the selected page, so that hook would miss most cases.

Ordering needs some care. Observers on a `DataSetObservable` are notified from the most recently registered to the oldest. The pager's own observer may therefore run before or after mine, depending on the support library version. If mine runs first, `selectTab` may use a current item that the pager is about to clamp. If the pager then moves to a different page, it fires `onPageSelected`, and the existing listener highlights the right tab. If the page does not move, my highlight is already right. `selectTab` tolerates an index past the end, so neither order can crash. The page-change listener itself is installed once, before the first build, and keeps working across rebuilds, because it only calls `selectTab`, and `selectTab` reads whatever children `tabLayout` has at that moment.

Existing subclasses see no difference at start-up. `BookDirNewActivity` overrides `createAdapter`, `getItemLayout` and `onCreate` with a super call, and `BookListPagerActivity` overrides `createAdapter`, `getTextSize` and `onCreate` with a super call. All of these are still used the same way, and the first build produces the same row as before. The class comment gains a sentence saying the tabs follow the adapter's reported changes, since the current comment implies a one-time build.

A test should build the activity with a 3-page adapter and check that it has 3 tabs with the right titles. It should then grow the adapter to 4 pages, notify, and check for 4 tabs with a working click on the fourth. Shrinking to 2 and notifying should leave 2 tabs, with the tab for the current page selected. After the activity is destroyed, notifying should not touch the old views.

@@ -1,6 +1,7 @@
 package com.core.sdk.ui;
 
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -18,20 +19,54 @@
  * Activity with a pager of fragments and a row of tabs, one per page. The content layout holds a
  * ViewPager with id act_tabhost_viewpager and the tab row with id act_tabhost_bottom_layout, a
  * plain horizontal LinearLayout (a RadioGroup would drop the tabs' weights); each tab is inflated
- * from {@link #getItemLayout()}, whose root is a TextView.
+ * from {@link #getItemLayout()}, whose root is a TextView. The row is rebuilt whenever the adapter
+ * reports a change to its pages, so it always matches the adapter's current count and titles.
  */
 public abstract class TabPagerAcitivty extends BaseActivity {
 
     private ViewPager viewPager;
     private ViewGroup tabLayout;
+    private BaseTabPagerAdapter adapter;
+    private DataSetObserver tabObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewPager = (ViewPager) findViewById(getResources().getIdentifier("act_tabhost_viewpager", "id", getPackageName()));
         tabLayout = (ViewGroup) findViewById(getResources().getIdentifier("act_tabhost_bottom_layout", "id", getPackageName()));
-        BaseTabPagerAdapter adapter = createAdapter();
+        adapter = createAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        rebuildTabs();
+        tabObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuildTabs();
+            }
+
+            @Override
+            public void onInvalidated() {
+                rebuildTabs();
+            }
+        };
+        adapter.registerDataSetObserver(tabObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && tabObserver != null) {
+            adapter.unregisterDataSetObserver(tabObserver);
+        }
+        super.onDestroy();
+    }
+
+    private void rebuildTabs() {
+        tabLayout.removeAllViews();
         ColorStateList colors = adapter.getTextColorStateList();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -54,12 +89,6 @@
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
         selectTab(viewPager.getCurrentItem());
     }
 
